Simplify how the background process scan in ProcessHomeViewModel is written. The scan walks a list that is already in memory, yet it goes through a chain of stream operators. Progress is counted inside one of the filters, the counter sits outside the coroutine, and the result needs a cast before it reaches the UI state. That makes the order of pause, lookup, progress and exclusion hard to follow. We want the scan to read as one straightforward pass. What the user sees must not change: the same states, pauses, progress values, excluded apps and final list.

The scan in postUsageData begins with a complete collection: backstageProcessService returns something with a size, and the code divides by that size while it runs. Turning it into a flow therefore buys nothing. There is no asynchronous source, no change of context in the chain, and the terminal step is toList, which collects everything again before the final state goes out. The flow is only a roundabout way to write a loop.

The awkward part is where the work happens. The first filter is labelled as the application name check, but it also increments indexProcess and publishes progress before returning its verdict. A predicate that mutates a captured variable and updates UI state is easy to break: moving it below the whitelist filter looks harmless, yet it would stop counting whitelisted processes and leave progress short of 1. The counter makes it worse, because it is declared before the launch, well away from the only place that changes it.

The end of the chain has a smaller wart of the same origin. Because toList yields a read-only List type, the code casts it to MutableList<ProcessInfo> to fill posts. The cast relies on what the collected list happens to be at run time. If the scan builds its own mutable list of ProcessInfo, the type is right from the start and the cast has no reason to exist.

I want an indexed loop inside the same launch. It sets Scanning first, then for each service it pauses if needed, reads the usage info, publishes progress, and adds the info to the list if it passes the three checks. The index replaces the hand-kept counter, and the progress update becomes a plain statement between the lookup and the checks. The order that used to be implied by the operators is then simply the order of the lines.

I considered keeping the flow and only folding the three filters into one. That shortens the chain but leaves the side effect inside a predicate, which is the real problem. Swapping the flow operators for the collection operators of the same names would be actively wrong: those are eager, so every 30 ms pause would run before the first progress update, and the bar would sit still and then jump. A loop keeps the work per item, as the flow does today.

Take four services and look at the second. Today indexProcess goes from 1 to 2 and progress becomes 2 / 4 = 0.5. In the loop the index is 1, so index + 1F is 2 and progress is again 0.5; the last item gives 4 / 4 = 1 both ways. Adding 1F also keeps the division in floating point, which matters because two integers would give 0 for everything but the last item.

Now take three services: one with an empty appName, one on the whitelist, one already in lastProcess. At present progress moves through 1/3, 2/3 and 1, nothing survives the filters, and the state goes to CleanedUp. The loop publishes the same three values, since it counts before checking, and ends with an empty list and CleanedUp. With no services at all, the present code still runs onStart, so Scanning is set, progress is left alone and CleanedUp follows. Setting Scanning before the loop preserves that.

The lastProcess check appears twice, and both must stay. The first decides whether to pause, the second whether to show the result. They could be folded into one stored flag, but lastProcess is shared and can probably grow while the scan is suspended in the delay. A package recorded during its own pause is hidden today because the second check reads the list afresh, and I keep that second read after the pause. The pause itself remains conditional, so packages already recorded still go straight through.

Six flow imports lose their purpose: asFlow, filter, map, onEach, onStart and toList. The imports of asStateFlow and update stay. Any filter call on an ordinary collection elsewhere in the class resolves to the standard library without an import. ProcessHomeActivity and ProcessHomeScreen both depend on this view model, but postUsageData is private and its signature does not move, so neither should need attention.

A test worth having would feed a fixed set of services and pin down the emitted states: Scanning first, progress reaching 1 even when items are excluded, the surviving entries in their original order, and ScanSuccess or CleanedUp depending on whether any survive. Cases for an empty input and for a package that enters lastProcess during its pause would cover the two spots where a rewrite could most easily drift. ProcessUtils is called directly here, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -18,13 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -57,50 +51,39 @@
     }
 
     private fun postUsageData() {
-        var indexProcess = 0F
         val whitelistList = ProcessUtils.getWhitelistValue()
         viewModelScope.launch {
             val listProcessService = ProcessUtils.backstageProcessService()
-            listProcessService.asFlow()
-                .onStart { _uiState.update { it.copy(scanState = ScanState.Scanning) } }
-                .onEach {
-                    // Only packages not yet killed get the 30 ms pause; ones already in
-                    // lastProcess pass straight through.
-                    if (!lastProcess.contains(it.packageName)) {
-                        delay(30)
-                    }
+            _uiState.update { it.copy(scanState = ScanState.Scanning) }
+            val list = mutableListOf<ProcessInfo>()
+            listProcessService.forEachIndexed { index, service ->
+                // Only packages not yet killed get the 30 ms pause; ones already in
+                // lastProcess pass straight through.
+                if (!lastProcess.contains(service.packageName)) {
+                    delay(30)
                 }
-                .map { ProcessUtils.getUsageStatsInfo(it) }
-                .filter { // 应用名称
-                    // Counts every process before any filter drops it, so progress ends at 1. With
-                    // 4 services, the second item gives 2 / 4 = 0.5.
-                    indexProcess += 1F
-                    _uiState.update {
-                        it.copy(
-                            progress = indexProcess / listProcessService.size
-                        )
-                    }
-                    return@filter it.appName.isNotEmpty()
+                val info = ProcessUtils.getUsageStatsInfo(service)
+                // Counts every process before any check drops it, so progress ends at 1. With
+                // 4 services, the second item gives 2 / 4 = 0.5.
+                _uiState.update { it.copy(progress = (index + 1F) / listProcessService.size) }
+                // The last check hides packages this screen killed earlier, even if the system
+                // still lists them as running.
+                if (info.appName.isNotEmpty() && // 应用名称
+                    !whitelistList.contains(info.packageName) && // 白名单
+                    !lastProcess.contains(info.packageName) // 工具杀过的
+                ) {
+                    list.add(info)
                 }
-                .filter { // 白名单
-                    !whitelistList.contains(it.packageName)
-                }
-                .filter { // 工具杀过的
-                    // Hides packages this screen killed earlier, even if the system still lists
-                    // them as running.
-                    !lastProcess.contains(it.packageName)
-                }
-                .toList().let { list ->
-                    _uiState.update {
-                        // If nothing is left after filtering, the state goes straight to CleanedUp
-                        // instead of ScanSuccess.
-                        it.copy(
-                            posts = list as MutableList<ProcessInfo>,
-                            scanState = if (list.size == 0) ScanState.CleanedUp else ScanState.ScanSuccess,
-                            processSize = ProcessUtils.getAlreadyUseMemory()
-                        )
-                    }
-                }
+            }
+            _uiState.update {
+                // If nothing is left after the checks, the state goes straight to CleanedUp
+                // instead of ScanSuccess.
+                it.copy(
+                    posts = list,
+                    scanState = if (list.isEmpty()) ScanState.CleanedUp else ScanState.ScanSuccess,
+                    processSize = ProcessUtils.getAlreadyUseMemory()
+                )
+            }
         }
     }
 
